Whether a converted float stays enabled for the viewer depends on the not-decorative epub hint of its styled node. Today that hint is looked up only after the subclass has stripped the shared node, the node has been converted and the result positioned. If any of those steps drops or alters the hint, a meaningful element is silently disabled for the viewer, as if it were decoration. The decision should rest on the hint the node carries when processing begins, whatever the later steps do to the node. Selection must stay disabled in every case, and nodes without the hint must keep today's result.

The process method works on one styled node that it shares with its subclass. It calls collectConsumedProperties, which exists to remove things from that node, then converts the node, then calls applyFloatStyles, and only then calls disableInteraction. That last method asks EpubHintDispatcher.getEpubTypes(style) for the epub types and decides from the answer whether VIEWER is disabled. So an input to the decision is read from an object that three earlier steps have had the chance to change, and one of them is there precisely to change it.

The consequence is a quiet one. A missing hint and a null list both mean that VIEWER is set to "disabled", so if the hint goes missing along the way nothing fails; the element just ends up treated as decorative. FloatStyleProcessor extends this class and supplies both hooks, so real subclass code runs before the lookup. Whether it removes anything that getEpubTypes depends on today still has to be checked, and I don't want to claim that it does. The weakness is in the template itself: its result depends on what a hook happens to strip, and nothing warns the author of a hook about that.

Take a node whose epub types contain the not-decorative hint, and a collectConsumedProperties that clears the attribute behind it. Under the present lines the lookup then gives null or a list without the hint, the early return is not taken, and the container gets SELECTION "disabled" and VIEWER "disabled". With the lookup done first, the answer is true before the hook runs, and the container gets only SELECTION "disabled". For a node whose epub types are null from the start, both orders give the same result: SELECTION and VIEWER are both "disabled".

The remedy is to settle the question at the top of process, before the first hook, and hand the answer to disableInteraction. I keep a boolean rather than the list. The list may well be a live view of the node's data, and holding on to it would then leave the same problem in place under a different order. The boolean is fixed once computed. The null check and the contains test move together into a small private method, so the rule that a null list counts as no hint is unchanged.

I considered moving the whole of disableInteraction forward, but it needs the converted container, which does not exist yet at that point. Marking the container right after conversion would still be too late, since the stripping hook has already run. Reading the hint in the constructor would also come early enough, but it would ignore anything done to the node between construction and the call to process, which is a wider change in behaviour than is needed. Asking subclasses to preserve the hint would leave the trap where it is.

One difference can be noticed by a subclass: if a hook adds the hint to the node itself, that no longer keeps the viewer enabled. This follows from letting the incoming node decide, and I think it is right, but it belongs in the comment on collectConsumedProperties so that nobody relies on the old order. The comment at the head of the class also needs to describe the new first step. A second call to process on the same instance still reads whatever the first call left on the node; I leave that alone. The signatures of process and of both hooks stay as they are, so FloatStyleProcessor should compile untouched.

A test should use a small subclass whose collectConsumedProperties removes the hint from the node, and check that VIEWER is not set to "disabled" while SELECTION is. A second case should do the removal in applyFloatStyles, as that hook also runs ahead of the marking. Two more should pin what must not move: a null list and a list holding only other types each give "disabled" for both keys.

@@ -1,7 +1,9 @@
 /*
- * Template for turning a styled element into a converted container. process first lets the
- * subclass strip the style properties it handles, then converts the node through ConversionUtils,
- * then lets the subclass position the result, and finally marks the result as not selectable.
+ * Template for turning a styled element into a converted container. process first reads the epub
+ * hint that decides about the viewer, before any step changes the styled node. It then lets the
+ * subclass strip the style properties it handles, converts the node through ConversionUtils, lets
+ * the subclass position the result, and finally marks the result as not selectable and, unless
+ * the hint was present, as disabled for the viewer.
  * Subclasses share the render context and the styled node given at construction.
  */
 package com.amazon.adapter.common.floatlayout;
@@ -33,23 +35,33 @@
     @Override
     public Container2 process(Declaration cssSelector, Map<String, String> unmutableAttributes, Container2 parentlayout)
             throws CheckedLoggingException {
+        // Read first: every step below may change the shared style node, and the decision about
+        // the viewer has to rest on the hint the node carries now.
+        boolean notDecorative = hasNotDecorativeHint();
         // Runs before conversion so that properties removed from the shared style node are not
         // converted along with the rest of the element.
         collectConsumedProperties();
         Container2 floatElement = ConversionUtils.convertHtmlElement(style, context, true);
         applyFloatStyles(parentlayout, unmutableAttributes, floatElement);
-        disableInteraction(floatElement);
+        disableInteraction(floatElement, notDecorative);
         return floatElement;
     }
 
-    private void disableInteraction(Container2 floatElement) {
+    /**
+     * Tells whether the node's epub types include the not-decorative hint at the time of the call.
+     * A null list counts as having no hint.
+     */
+    private boolean hasNotDecorativeHint() {
+        List<String> epubTypes = EpubHintDispatcher.getEpubTypes(style);
+        return epubTypes != null && epubTypes.contains("amzn:not-decorative");
+    }
+
+    private void disableInteraction(Container2 floatElement, boolean notDecorative) {
         ValueFactory repository = context.getBookContext().getValueFactory();
         floatElement.getDebugInfo().put(PropertyKey.SELECTION, repository.createStringValue("disabled"));
-        // SELECTION is disabled in every case, while VIEWER is disabled unless the node's epub
-        // types include the not-decorative hint. A null list counts as having no hint.
-        List<String> epubTypes = EpubHintDispatcher.getEpubTypes(style);
-        // non-decorative elements stay enabled for the viewer
-        if (epubTypes != null && epubTypes.contains("amzn:not-decorative")) {
+        // SELECTION is disabled in every case, while non-decorative elements stay enabled for
+        // the viewer.
+        if (notDecorative) {
             return;
         }
         floatElement.getDebugInfo().put(PropertyKey.VIEWER, repository.createStringValue("disabled"));
@@ -58,6 +70,11 @@
     protected abstract void applyFloatStyles(Container2 parentlayout, Map<String, String> unmutableAttributes,
             Container2 floatElement) throws CheckedLoggingException;
 
+    /**
+     * Removes from the shared style node the properties this processor handles itself. Runs before
+     * the conversion but after the epub hint has been read, so nothing done to the node here
+     * changes whether the element is disabled for the viewer.
+     */
     protected abstract void collectConsumedProperties() throws CheckedLoggingException;
 
 }
